The user chat detail stream handles its start-up badly. Bookmark, session and chat updates that arrive while the chat is still being fetched are never picked up, so the screen can open on outdated data. The stream also fails outright if the manager record is not available yet, although it is meant to wait for it. The first value should reflect the newest matching update received during the fetch, under the same rules as later updates. A missing manager, at the start or later, should never end the stream. A known manager without a matching role must still fail.

The problem sits in the order of work inside `invoke`. Today the flow body calls `fetchUserChatResponse`, suspends until the response is back, and only then builds the `combine` whose parts collect `socketRepository.observeEvents()`. During the whole request nobody in this use case listens to the socket. The event source is probably a hot stream without replay of old events, so whatever passes in that window is gone.

The loss is not cosmetic, because each part is seeded by `flowOf` with a field of the response and changes only when another event arrives. If the server reads the chat first and the bookmark is created a moment later, `response.bookmark` is null and the creation event has no listener. The screen then shows the chat as not bookmarked until some further bookmark event happens to arrive.

The second start-up problem is in the permission lookup. It combines `observeManager` with `observeRoles` and calls `roles.first { role -> role.id == manager?.roleId }`. When the manager is null, the comparison is against null, no ordinary role matches, and `first` throws `NoSuchElementException`. The outer `combine` has a comment saying that nothing is emitted while the manager is unknown, so the intent is to wait. The inner lookup breaks that promise by failing instead.

I want the fetch and the event collection to overlap. The request therefore becomes an `async` block, and each part receives a `Deferred<UserChatResponse>` instead of a finished response. The parts begin collecting when `combine` starts them, and each one awaits the same deferred, so there is still one request per collection. If the request fails, the failing `async` cancels the producer scope, and the collector receives that failure.

Overlapping alone is not enough, because a simple `merge` of the awaited snapshot and the events would produce the wrong order. An event that comes in early would be emitted first, and the older snapshot would then overwrite it. So I add a small helper, `fromSnapshot`, which holds the newest event value while the snapshot is loading. When the snapshot arrives, the helper emits the held value if there is one and the snapshot value otherwise. After that, every event value passes straight through.

Holding only the newest value is deliberate. For the chat part each value goes through the membership check, which can end the stream with `CynoNixError`. Suppose two chat updates arrive during the fetch, the first without the manager as a member and the second with the manager added. Replaying both would throw on the first one, although it is already outdated. With one held value, only the second is checked. The same reasoning applies when the snapshot itself is the outdated one, since a held update replaces it before the check.

An event received during the fetch can also be older than what the server returned. I accept that, because a newer change included in the response should have an event of its own, and that event will follow. In the worst case the part shows the older value briefly or, for the chat part, ends the stream because that older value fails the membership check. Preferring the snapshot would instead bring back the permanent loss that I am trying to remove. Comparing versions or timestamps would be more precise, but nothing in these parts offers such a field.

The helper distinguishes the two sources with a tiny `Update` wrapper rather than a null check. `response.session` may well be null for a manager who has no session yet, so null cannot mean that nothing has arrived. Both sources pass through one `merge` and are handled by one collector in sequence, so `loaded` and `pending` need no locking.

For the permission part I drop the separate scope flow and combine the manager, the roles and the chat value directly. This matters because the roles are now observed while the request is running. If the role source first produces an empty list and fills it shortly afterwards, a separate scope flow would call `first` on the empty list and fail before the chat has even loaded. In the three-way `combine`, the lookup runs only once a chat value exists, and it uses the latest roles at that point. Applying `filterNotNull` to the manager makes the stream wait at the start. If the record later becomes null, the last known manager stays in use, where the present lookup would throw. A known manager whose role id is absent from the list still makes `first` throw, which I keep on purpose.

Since `async` needs a scope, the outer builder becomes `channelFlow`. I considered wrapping the body in `coroutineScope` inside the existing `flow`, which would also work but would nest the whole body one level deeper for no other gain. By default `channelFlow` buffers its output, so a slow collector could work through a queue of outdated details. I therefore apply `buffer(Channel.RENDEZVOUS)`, which makes `send` wait for the collector much as `emit` does. I write the type argument explicitly because the chained `buffer` call keeps the declared return type from reaching the builder.

Take the bookmark case with values. The response has `bookmark` equal to null, and during the request an event arrives for this chat and manager with an action other than `Delete`. Under the present lines the event has no listener, `flowOf(response.bookmark != null)` yields false, and the first detail has `bookmarked = false`. Under the new lines the event maps to true and is held in `pending`, so when the snapshot value false arrives, the helper emits true and the first detail has `bookmarked = true`. Without such an event, `pending` is null and the result is false, as it is today.

For the manager, take a source that yields null and then a manager with `roleId` "r1", while the roles contain "r1" with read scope `All`. At present the null is compared with "r1", nothing matches, and the stream ends with an exception. With the change the null is filtered out, and the lookup runs once with "r1". The scope is `All`, so the chat passes and the detail is emitted.

Two limits remain. The event collection starts alongside the request and not strictly before it, so a gap of a few coroutine launches is left instead of the length of a network call. Session `Delete` events are still dropped, so a session that is created and deleted during the fetch appears as the current session. That is also what happens today when the same two events arrive just after the fetch, and changing the deletion rule is a separate question. The view model that takes this use case as a constructor dependency needs no change, because the parameters and return type of `invoke` stay the same.

A test should suspend a fake fetch, send a bookmark, a session and a chat event, then release the fetch and assert that the first detail already holds all three. Another should send two chat updates during the fetch, only the second with the manager as a member, and expect no `CynoNixError`. Further cases should start the manager source with null, pass null later on, and leave the manager's role out of the list, the last still expecting a failure. It is also worth asserting that the fetch runs exactly once per collection, since three parts now await it.

@@ -1,9 +1,10 @@
 /*
  * Builds a live stream of one user chat's detail view for one manager. The chat is fetched once,
- * and each part of the result is merged with matching socket events. The parts are then combined
- * with the manager record. Every part starts from the fetched snapshot, so the stream emits once
- * the manager is known and again on each relevant update. A role-permission check on each chat
- * value can end the stream with an error.
+ * and matching socket events are collected while that fetch is still running. Every part starts
+ * from the newest event received during the fetch, or from the fetched snapshot if there was
+ * none. The parts are then combined with the manager record, so the stream emits once the chat is
+ * loaded and the manager is known, and again on each relevant update. A role-permission check on
+ * each chat value can end the stream with an error.
  */
 package usecase.userchatdetail
 
@@ -16,14 +17,18 @@
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.model.Permission
 import io.channel.desk.android.domain.model.UserChat
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import userchat.UserChatDetailInfo
@@ -42,13 +47,16 @@
         channelId: String,
         managerId: String,
         userChatId: String,
-    ): Flow<UserChatDetailInfo> = flow {
+    ): Flow<UserChatDetailInfo> = channelFlow<UserChatDetailInfo> {
         // The fetch runs once per collection, inside the flow builder, so nothing is requested
-        // until a collector subscribes.
-        val response = userChatRepository.fetchUserChatResponse(
-            channelId = channelId,
-            chatId = userChatId,
-        )
+        // until a collector subscribes. It is async so that the parts below collect socket events
+        // while the request is still in flight.
+        val response = async {
+            userChatRepository.fetchUserChatResponse(
+                channelId = channelId,
+                chatId = userChatId,
+            )
+        }
 
         // combine waits until all four sources have emitted, then re-emits with the latest value
         // of each whenever any one changes. Because of filterNotNull, nothing is emitted while the
@@ -62,7 +70,7 @@
             session,
             bookmarked,
             manager ->
-            emit(
+            send(
                 UserChatDetailInfo(
                     userChat = userChat,
                     manager = manager,
@@ -71,20 +79,20 @@
                 )
             )
         }.collect()
-    }
-
-    /**
-     * Starts from whether the fetched response carried a bookmark. Only events for this chat whose
-     * bookmark is owned by this manager are kept. A Delete event maps to false, and any other
-     * action maps to true.
+    }.buffer(Channel.RENDEZVOUS) // A slow collector must not queue up outdated details
+
+    /**
+     * Starts from whether the fetched response carried a bookmark, unless an event received during
+     * the fetch says otherwise. Only events for this chat whose bookmark is owned by this manager
+     * are kept. A Delete event maps to false, and any other action maps to true.
      */
     private fun asBookmarkedFlow(
-        response: UserChatResponse,
+        response: Deferred<UserChatResponse>,
         channelId: String,
         managerId: String,
         userChatId: String,
-    ) = merge(
-        flowOf(response.bookmark != null),
+    ) = fromSnapshot(
+        { response.await().bookmark != null },
         socketRepository.observeEvents()
             .filterIsInstance<ChatBookmarkBus>()
             .filter { bus ->
@@ -101,16 +109,16 @@
     )
 
     /**
-     * Starts from the fetched session. Only events for manager-type sessions of this chat are
-     * kept. Delete events are dropped, so a deleted session leaves the last emitted session in
-     * place.
+     * Starts from the fetched session, unless an event received during the fetch replaces it. Only
+     * events for manager-type sessions of this chat are kept. Delete events are dropped, so a
+     * deleted session leaves the last known session in place.
      */
     private fun asChatSessionFlow(
-        response: UserChatResponse,
-        channelId: String,
-        userChatId: String,
-    ) = merge(
-        flowOf(response.session),
+        response: Deferred<UserChatResponse>,
+        channelId: String,
+        userChatId: String,
+    ) = fromSnapshot(
+        { response.await().session },
         socketRepository.observeEvents()
             .filterIsInstance<ChatSessionBus>()
             .filter { bus ->
@@ -127,35 +135,25 @@
     )
 
     /**
-     * Recomputes the manager's UserChatRead scope whenever the manager or the channel roles
-     * change. first throws when no role id equals the manager's roleId, including when the manager
-     * is null, and that exception fails the whole stream.
+     * Looks up the manager's UserChatRead scope whenever the chat, the manager or the channel roles
+     * change. The lookup waits until the chat is loaded and the manager is known. first throws when
+     * no role id equals the manager's roleId, and that exception fails the whole stream.
      */
     private fun asUserChatFlow(
-        response: UserChatResponse,
+        response: Deferred<UserChatResponse>,
         channelId: String,
         managerId: String,
         userChatId: String,
     ): Flow<UserChat> {
-        // Read scope of the manager's role for user chats
-        val permissionScopeFlow = combine(
-            managerRepository.observeManager(managerId = managerId),
-            roleRepository.observeRoles(channelId = channelId),
-        ) { manager, roles ->
-            roles.first { role -> role.id == manager?.roleId }
-                .permissions.find { permission ->
-                    permission.action == Permission.Action.UserChatRead
-                }?.scope
-        }
-
         // Each chat value is checked against the latest scope. With scope All the chat always
         // passes. With any other scope, or none, a manager who is not a member gets
         // CynoNixError. The error terminates the combined stream rather than skipping the
         // value.
         return combine(
-            permissionScopeFlow,
-            merge(
-                flowOf(response.userChat),
+            managerRepository.observeManager(managerId = managerId).filterNotNull(),
+            roleRepository.observeRoles(channelId = channelId),
+            fromSnapshot(
+                { response.await().userChat },
                 socketRepository.observeEvents()
                     .filterIsInstance<ChatBus>()
                     .map { bus -> bus.chat }
@@ -168,7 +166,12 @@
                     }
                     .filterIsInstance<UserChat>()
             ),
-        ) { viewAllPermissionScope, userChat ->
+        ) { manager, roles, userChat ->
+            // Read scope of the manager's role for user chats
+            val viewAllPermissionScope = roles.first { role -> role.id == manager.roleId }
+                .permissions.find { permission ->
+                    permission.action == Permission.Action.UserChatRead
+                }?.scope
             if (
                 viewAllPermissionScope != Permission.Scope.All &&
                 !userChat.isMember(managerId)
@@ -178,4 +181,35 @@
             userChat
         }
     }
+
+    /**
+     * Collects updates while the snapshot is still loading. Until it is loaded nothing is emitted
+     * and only the newest update is held. The first value is that update, or the snapshot if no
+     * update arrived. Every later update is emitted as it comes.
+     */
+    private fun <T> fromSnapshot(
+        snapshot: suspend () -> T,
+        updates: Flow<T>,
+    ): Flow<T> = flow {
+        var loaded = false
+        var pending: Update<T>? = null
+
+        merge(
+            updates.map { value -> Update(value, isSnapshot = false) },
+            flow<Update<T>> { emit(Update(snapshot(), isSnapshot = true)) },
+        ).collect { update ->
+            when {
+                update.isSnapshot -> {
+                    loaded = true
+                    emit((pending ?: update).value)
+                    pending = null
+                }
+                loaded -> emit(update.value)
+                else -> pending = update
+            }
+        }
+    }
+
+    // Wraps the value because null is a valid snapshot, for example for a missing session
+    private class Update<T>(val value: T, val isSnapshot: Boolean)
 }
